Changing one notification setting is harder than it should be. An update always carries all six flags, so a caller who wants to flip one has to read the other five from the loaded settings and pass every one along in the right place. A slip silently changes a setting the user never touched. Let callers start from the loaded settings and state only what changes, with all other flags keeping their loaded values. If the reply carried no account settings, no update should be produced, because unknown flags must not be sent as disabled. Existing calls and the request format stay as they are.

The two halves of this service do not meet. SettingsGetResponse gives the flags back as booleans through its accessors, and SettingsUpdateRequest takes booleans and turns them into 1 or 0. The comment on SettingsUpdateRequest says that all six flags are required constructor arguments and that an update sends the full set. So whoever wants to change one flag has to carry the other five from the response to the request by hand.

That carrying is where mistakes get in. All six arguments are Boolean, so the compiler accepts a team value where an unassigned value belongs. The result is a valid request that changes a setting nobody touched. updateNotifications declares Rx<Any>, so the reply is not read into a typed model that a caller could compare against what was meant.

There is a second trap in the missing case. accountConfig is nullable, and isPush2UnassignedEnabled evaluates (accountConfig?.notificationsPushUnassigned ?: 0) == 1, so a reply without account_config reads as false. For display that is a tolerable default. For an update it is not, because a caller who copies that false into a request sends 0 and switches off a flag whose real state was never loaded.

I want the response itself to produce the update, since it holds the loaded values and already knows how to read them. A toUpdateRequest method takes the App plus six optional booleans, and each one defaults to the matching accessor. A caller names only the flag that changes. The mapping between accessors and request arguments is then written once, and I pass the arguments to the constructor by name so that the mapping can be checked by reading it.

I consider two other routes. Sending only the changed flags would make the body smaller, but it changes what the server receives, and I do not know that the server accepts a partial set. Default values on the SettingsUpdateRequest constructor would be worse, because that class has no loaded settings to fall back on, so any default would be a guess. Keeping the constructor as it is also means that callers who pass all six flags today carry on unchanged.

When accountConfig is null, the method returns null instead of a request. The nullable return type makes the caller deal with that case before posting anything. Throwing would be possible too, but a reply without settings is something the accessors already tolerate, so an exception seems too harsh here. I apply the rule even if the caller passes all six flags explicitly. That keeps it simple, and a caller who really knows all six values can still use the constructor directly.

Take a loaded config where notificationsPushUnassigned is 1 and the user turns off push for "me". At present the caller has to pass false for that flag and also remember to pass isPush2UnassignedEnabled(), which is true, in the unassigned position. If false goes there by mistake, the body carries 0 and the setting is lost. With the new method, toUpdateRequest(app, notificationsPushMe = false) takes true from the accessor for the unassigned flag, so 1 is sent for it and 0 for push to "me". For a reply with no account_config, isPush2UnassignedEnabled() still gives false, but toUpdateRequest(app, notificationsPushMe = false) gives null, so there is nothing to post.

Two smaller cases deserve a decision. If account_config is present but lacks one key, that flag defaults to 0 and reads as disabled, and the derived update sends 0 for it. I leave that alone because it agrees with what the accessor tells the user. If a stored number is neither 0 nor 1, say 2, the accessor gives false and the update sends 0. Reusing the accessors keeps the sent value equal to the displayed one, whereas copying the raw integer would let the two disagree.

The method cannot protect against stale data. If another device changes a flag after the settings were loaded, the derived update writes the older value back, exactly as an update assembled by hand from the same response does. Kotlin also does not force callers to use named arguments, so the KDoc asks for them. The comments on the private accountConfig field, on the service and on SettingsUpdateRequest should point to the new path as well, because that is where someone assembling an update would look. ApiClient refers only to SettingsService::class, and the interface keeps its two calls, so nothing changes there.

A test should parse a config with a mix of 1 and 0 values, change each flag in turn, and check in the serialized body that the other five keep their values. Mixed values matter, because a config of all ones would hide two swapped flags. It should also pin down that a call with no changes reproduces the loaded set, that a value of 2 is sent as 0, and that a reply without account_config gives null even when a flag is passed.

@@ -3,7 +3,8 @@
  * app, identified by the app id of an App model. Settings travel as six integer flags, with email
  * and push each split into me, team and unassigned. SettingsUpdateRequest turns caller booleans
  * into 1 or 0. SettingsGetResponse turns the reply's integers back into booleans through its
- * is...Enabled() methods, so callers do not handle the raw numbers.
+ * is...Enabled() methods, so callers do not handle the raw numbers. Its toUpdateRequest() builds
+ * an update that keeps the loaded flags, apart from those the caller changes.
  */
 package io.norveno.app.http
 
@@ -19,6 +20,9 @@
 /**
  * Both calls post to paths under the base URL. updateNotifications declares Rx<Any>, so its payload is not
  * read into a typed model.
+ *
+ * An update always carries all six flags. To change only some of them, load the settings with
+ * getSettings first and build the update with SettingsGetResponse.toUpdateRequest.
  */
 internal interface SettingsService {
 
@@ -43,6 +47,8 @@
 
         /**
          * Kept private so the numeric flags are read only through the boolean accessors below.
+         * It stays null when the reply has no account_config. The accessors read that as disabled,
+         * while toUpdateRequest treats it as unknown.
          */
         @SerializedName(value = "account_config")
         @Expose
@@ -74,6 +80,39 @@
 
         fun isPush2UnassignedEnabled(): Boolean {
             return this.accountConfig?.notificationsPushUnassigned ?: 0 == 1
+        }
+
+        /**
+         * Builds an update for currentApp that keeps every flag of this reply except those passed
+         * in. Pass the changed flags by name, as in toUpdateRequest(app, notificationsPushMe = false),
+         * because all six are booleans and a wrong position would go unnoticed.
+         *
+         * Returns null when the reply has no account_config. The accessors then all give false, and
+         * an update filled from them would switch off flags whose real state is unknown.
+         *
+         * A kept flag is taken from its accessor, so it is sent as 1 if the accessor gives true and
+         * as 0 otherwise, even if the loaded number was neither 0 nor 1.
+         */
+        fun toUpdateRequest(currentApp: App,
+                            notificationsPushMe: Boolean = isPush2MeEnabled(),
+                            notificationsPushTeam: Boolean = isPush2TeamsEnabled(),
+                            notificationsPushUnassigned: Boolean = isPush2UnassignedEnabled(),
+                            notificationsEmailMe: Boolean = isEmail2MeEnabled(),
+                            notificationsEmailTeam: Boolean = isEmail2TeamsEnabled(),
+                            notificationsEmailUnassigned: Boolean = isEmail2UnassignedEnabled()): SettingsUpdateRequest? {
+            if (this.accountConfig == null) {
+                return null
+            }
+
+            return SettingsUpdateRequest(
+                    currentApp,
+                    notificationsPushMe = notificationsPushMe,
+                    notificationsPushTeam = notificationsPushTeam,
+                    notificationsPushUnassigned = notificationsPushUnassigned,
+                    notificationsEmailMe = notificationsEmailMe,
+                    notificationsEmailTeam = notificationsEmailTeam,
+                    notificationsEmailUnassigned = notificationsEmailUnassigned
+            )
         }
 
         /**
@@ -111,7 +150,8 @@
 
     /**
      * All six flags are required constructor arguments, so an update sends the full set rather
-     * than only the changed ones.
+     * than only the changed ones. Use the constructor when all six values are known, and
+     * SettingsGetResponse.toUpdateRequest to fill the unchanged ones from the loaded settings.
      */
     @Keep
     class SettingsUpdateRequest internal constructor(currentApp: App,
